The wheel pop-up can start on picks that do not belong to the action it is opened for. When new wheel data arrives without a dismiss in between, wheels the new data does not use stay as they were, and a wheel with no saved pick keeps its old position. A saved index is also applied when the data has no such item. Every new data set should start clean: only its own wheels shown, all on the first item. Saved picks should then apply only where that data has the item; otherwise the wheel stays put.

The pop-up is one long-lived object that is filled again for each action. setWheelData takes the maps for the new action and setPosition follows with the saved indexes. Between two actions, the wheels themselves carry state: whether they are shown, and which item they stand on. The question is who cleans that up, and at present setWheelData does not.

Its own comment says so: wheels past N are left as they are, which after a dismiss means GONE. The correctness of a showing therefore rests on a dismiss having run first. The callers prepare the window by calling clearDataList, then setTitle, setWheelData and setPosition. clearDataList empties the two lists and drops the bean, but it does not touch a wheel. If the previous data set was not closed through dismiss, the new one inherits its wheels.

Take a two-map action with the first wheel on item 4, replaced by a one-map action with the position array {-1}. Today the first wheel gets new items but stays on item 4, because -1 means no move. The second wheel is not touched by the size 1 branch, so it is still visible with the other action's items. Since visibility is how a used wheel is told from an unused one, a confirm probably reports that second pick too. With the new lines both wheels are hidden and rewound first, then only the first is shown, on item 0.

The second half of the problem sits in setPosition. Every branch tests an entry against -1 and nothing else, then hands it to setCurrentItem. The indexes come from the bean's default selection, and nothing here ties them to the number of items in the current maps. With a first map of five items and the array {7, 1}, the first wheel is told to go to item 7, which does not exist. What the wheel widget then draws and returns is its own affair, but the pick it is asked to hold is one the data cannot name.

Under the new lines the 7 is checked against the five items and skipped, so the first wheel stays on item 0. The 1 is checked against the second map and applied if that map has at least two items. An array such as {3, -1} over the same first map behaves as it does now: the first wheel goes to item 3 and the second does not move.

For the leftover state I want the reset to happen where the new data comes in. resetWheelView already does exactly what is needed, hiding every wheel and putting it back on item 0, so setWheelData can call it just before it fills anything. The alternative is to make clearDataList reset the wheels, since the callers run it first. That would still leave setWheelData correct only when someone remembers another call, which is the weakness I am trying to remove. The reset goes after the incoming list has been copied, and the size branches below it can stay as they are.

For the range check I compare with the size of the matching map in mValuesWheelData. Asking the wheel's adapter for its count would also work, but a wheel that has never been filled may have no adapter, and a hidden one may still hold an old one. The map is the source of the items, so its size is the honest bound. A small helper, hasWheelItem, answers whether the current data has a given item on a given wheel.

An out-of-range index could instead be clamped to the last item. I decide against it: a saved 7 in a list of five says nothing about item 4, and showing item 4 would present a choice nobody made. Treating it as no saved pick matches what -1 already means. Any other negative value falls under the same rule, where today only -1 itself is skipped.

The four length branches in setPosition repeat the same test ten times. Adding a bound to each copy would make them harder to read and easy to get wrong, so I fold them into one loop over the wheels in order. The limits have to survive that: null and an empty array move nothing, and an array longer than four entries still moves no wheel rather than its first four. Hence the length comparison in front of the loop.

One consequence needs stating in the comments: setPosition now depends on the data. Called before setWheelData, or after clearDataList, it still records the function index but moves no wheel. The callers already set the data first, so they see no difference there. An entry for a wheel beyond the current maps is ignored as well, which is right because that wheel is not in use. Calling setPosition again on the same data with -1 still leaves the wheel where it is, since only new data or a dismiss rewinds. I also bring the header, the method descriptions and the clearDataList description in line.

Hiding a wheel and showing it again within setWheelData should not flicker, because both happen in one call on what is presumably the main thread. dismiss can keep its own reset; running the same reset once on close and once on the next data set is harmless.

A test should load two maps, move both wheels, load one map without dismissing, and expect the second wheel to be GONE and the first on item 0. It should then pin the bounds for a five-item map: index 4 is applied, while 5 and -1 leave the wheel on item 0. Finally, a five-entry array should move nothing, and setPosition with null should still store the function index that a confirm passes on.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up with up to four wheel pickers that let the user pick the values of one function
- * action. getContentView inflates the layout and styles the wheels. setWheelData then fills and
- * shows one wheel per map in the given list, and setPosition restores earlier picks and records
+ * action. getContentView inflates the layout and styles the wheels. setWheelData then hides and
+ * rewinds every wheel, and fills and shows one per map in the given list. setPosition comes after
+ * it: it restores those earlier picks that still name an item of the data, and it records
  * which action is being edited. On confirm, each wheel gives its index and text, or -1 and an
  * empty string when hidden, in wheel order, and ActionCapabilityCache turns these into the result
  * for the listener. dismiss hides and rewinds every wheel and drops the data, so each showing
@@ -144,7 +145,7 @@
     }
 
     /**
-     * set wheel property data
+     * set wheel property data, replacing whatever the wheels showed before
      *
      * @param realWheelData wheel real show data
      * @param bean execute function bean
@@ -158,10 +159,13 @@
         // the maps inside are still the caller's.
         mValuesWheelData.addAll(realWheelData);
         this.mFunctionExecBean = bean;
+        // The window may be filled again without a dismiss in between, so wheels and picks of the
+        // earlier data set are cleared here and not only on dismiss.
+        resetWheelView();
         if (mValuesWheelData != null) {
             // Only sizes 1 to 4 are handled. The first N wheels get the values of the N maps in
             // their insertion order, and the keys are not used. Any other size fills no wheel.
-            // Wheels past N are left as they are, which after a dismiss means GONE.
+            // Wheels past N stay GONE and on item 0 after the reset above.
             if (mValuesWheelData.size() == 1) {
                 //level 1
                 List<String> listWheelFirst = new ArrayList<>(mValuesWheelData.get(0).values());
@@ -204,54 +208,38 @@
     }
 
     /**
-     * set the selected position, to fill in the position data
+     * set the selected position, to fill in the position data; call it after setWheelData
      *
-     * @param position              selector position
+     * @param position              selector position, one item index per wheel, -1 for no pick
      * @param functionExecBeanIndex execute function index
      */
     public void setPosition(int[] position, int functionExecBeanIndex) {
         // Stored even when position is null.
         this.mItemSelectPos = functionExecBeanIndex;
-        // Entries map to the wheels in order, and -1 leaves that wheel on its current item, which
-        // is 0 after a reset. Null, an empty array or one longer than four moves no wheel. For
-        // example, {3, -1} moves the first wheel to item 3 and leaves the second where it is.
+        // Entries map to the wheels in order. An entry without an item in the current data, such
+        // as -1, leaves its wheel where it is, which is item 0 after setWheelData. Null, an empty
+        // array or one longer than four moves no wheel. For example, if the first map has five
+        // items, {3, -1} moves the first wheel to item 3 and {7, -1} moves none.
         if (position != null) {
-            if (position.length == 1) {
-                if (position[0] != -1) {
-                    mWheelFirstView.setCurrentItem(position[0]);
-                }
-            } else if (position.length == 2) {
-                if (position[0] != -1) {
-                    mWheelFirstView.setCurrentItem(position[0]);
-                }
-                if (position[1] != -1) {
-                    mWheelSecondView.setCurrentItem(position[1]);
-                }
-            } else if (position.length == 3) {
-                if (position[0] != -1) {
-                    mWheelFirstView.setCurrentItem(position[0]);
-                }
-                if (position[1] != -1) {
-                    mWheelSecondView.setCurrentItem(position[1]);
-                }
-                if (position[2] != -1) {
-                    mWheelThirdView.setCurrentItem(position[2]);
-                }
-            } else if (position.length == 4) {
-                if (position[0] != -1) {
-                    mWheelFirstView.setCurrentItem(position[0]);
-                }
-                if (position[1] != -1) {
-                    mWheelSecondView.setCurrentItem(position[1]);
-                }
-                if (position[2] != -1) {
-                    mWheelThirdView.setCurrentItem(position[2]);
-                }
-                if (position[3] != -1) {
-                    mWheelFourthView.setCurrentItem(position[3]);
+            WheelView[] wheelViews = {mWheelFirstView, mWheelSecondView, mWheelThirdView, mWheelFourthView};
+            if (position.length <= wheelViews.length) {
+                for (int i = 0; i < position.length; i++) {
+                    if (hasWheelItem(i, position[i])) {
+                        wheelViews[i].setCurrentItem(position[i]);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the current data has an item at itemIndex for the wheel at wheelIndex.
+     */
+    private boolean hasWheelItem(int wheelIndex, int itemIndex) {
+        if (mValuesWheelData == null || wheelIndex >= mValuesWheelData.size()) {
+            return false;
+        }
+        return itemIndex >= 0 && itemIndex < mValuesWheelData.get(wheelIndex).size();
     }
 
     @Override
@@ -325,7 +313,7 @@
     }
 
     /**
-     * reset wheelView
+     * reset wheelView, on dismiss and ahead of each new data set
      */
     private void resetWheelView() {
         // Every wheel is hidden and put back on item 0. The next setWheelData then shows only the
@@ -342,7 +330,7 @@
 
     /**
      * Empties and drops both lists and the bean. After this, setWheelData must run again before a
-     * confirm can collect results.
+     * confirm can collect results or setPosition can move a wheel.
      */
     public void clearDataList() {
         if (mValuesWheelData != null) {
